In the honor medal pager, parts of the neighbouring medals show at both edges, but tapping one does not bring it into view; the user has to swipe. Tapping a neighbouring medal should smoothly move it to the centre. That tap should do nothing else, so any click handling the side medal has must not run as well. Taps on the centred medal and swipes should work as they do now.

`setupViewPager` takes the pager's inner `RecyclerView`, gives it equal left and right padding and turns off `clipToPadding` and `clipChildren`. The neighbouring pages are therefore drawn inside the padding, where they look like something to tap. Nothing in this setup reacts to a tap, though, so dragging is the only gesture that reaches them here.

The inner `RecyclerView` is the right place for this, because it sees touches for every page and knows which child lies under a point. A click listener inside each medal page would need a way back to its pager, and the page would have to know whether it is the centred one. I could also compare the touch's x with `padding`, but then I would have to work out which side means "next" in a right-to-left layout. `findChildViewUnder` with `getChildAdapterPosition` gives the tapped position directly, whatever the direction. A `GestureDetector` separates taps from drags and long presses, and an item touch listener feeds it every event.

Take a `RecyclerView` 1080 pixels wide with a padding of 285 pixels, laid out left to right, with position 502 centred. The centred page spans x from 285 to 795. Today a tap at x = 900 lands on page 503 and these lines leave the pager at 502. With the change, the lookup returns 503, which differs from `currentItem`, so the pager scrolls smoothly to 503. A tap at x = 540 finds 502, which is already current, so the handler returns false and the touch goes on as it does today.

Two cases need care. If the finger lands while the pager is still settling, the `RecyclerView` treats the touch as a drag. Consuming the tap would then make it cancel its scrolling, including the scroll I had just started. I therefore act only when `scrollState` is `SCROLL_STATE_IDLE`, which means a tap during the animation is ignored as a selection. A page can also briefly have no adapter position; passing `NO_POSITION` on would send the pager to its start, so that case returns false too. Returning true for a handled tap makes the `RecyclerView` intercept the touch, so a click listener on the side page does not fire as well. Whether the medal pages have such a listener still has to be checked, but either way the tap has one meaning.

`LevelDetailActivity` registers the adapter with `MedalAdapter(this)`, and nothing about that call has to change. The move goes through `setCurrentItem`, so page change callbacks fire as they do after a swipe, and the background should follow the new medal. A test should pin down that a tap on either side moves by one page in both layout directions, that a tap on the centred page leaves `currentItem` alone, that a drag still swipes, and that a tap during settling does not leave the pager between two pages.

@@ -10,7 +10,9 @@
 import activity.intToInt
 import activity.setInvisible
 import activity.setVisible
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -78,6 +80,32 @@
             clipChildren = false
         }
 
+        // A tap on a neighbouring page brings it to the centre. The tap is consumed here, so the
+        // page under the finger does not handle it as well.
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val pager = binding.rvMedals
+                    // A touch that catches a moving pager is left to the pager, which then settles
+                    // on a page by itself.
+                    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+                    val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(page)
+                    if (position == RecyclerView.NO_POSITION || position == pager.currentItem) {
+                        return false
+                    }
+                    pager.setCurrentItem(position, true)
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+
         shownPager?.adapter = null
         shownPager = binding.rvMedals
         binding.rvMedals.apply {
